The external assessment picker lets a study say "None" and name real assessments in the same selection. Double-clicking "None" leaves the existing picks in place, and choosing a real assessment does not clear "None". The saved population then contradicts itself, and the panel still accepts it.

"None" and real assessments should exclude each other when the user picks. Choosing "None" should clear the other selections, and choosing any real assessment, including one typed through Other..., should clear "None". Each entry cleared this way should be passed on to the frame exactly as a manual removal is. A mixed selection that is restored from saved data should be refused on validation with a clear message.

At the moment add_external only refuses an empty string or a value that is already in list_sel_external. Anything else is appended. new_external appends whatever text the user types, both to the candidate table and to the selection. Neither method checks what is already selected. updatePopulation only fails when the selection is null or empty, and its message tells the user to pick 'None' in that case. So the panel treats "None" as a real answer, but nothing prevents the selection "None" plus "Physical Attributes.Age". The candidate list comes from the frame's builder and probably contains "None" as well, since the panel's own fixed externalAssessments array starts with it and the validation message names it.

Take the selection "Physical Attributes.Age" and "Sensory Function.Vision", where the user then double-clicks "None". Today the list becomes all three entries, updatePopulation returns true, and SubjectsDialog stores the three entries into population.externalAssessments. With the change, picking "None" leaves the list holding only "None", and the frame receives removeExpExternalAssessment for "Sensory Function.Vision" and then for "Physical Attributes.Age". The reverse case works the same way. With only "None" selected, pressing Select on "Cognitive Function.IQ" today gives two entries. Afterwards it gives just "Cognitive Function.IQ", and "None" is reported as removed.

I want one place that both entry paths go through, so the rule cannot drift between them. I plan a select_external helper that takes the item about to be added. It walks the current items and drops every item whose "None-ness" differs from the new item's, then appends the new item. The comparison is a single inequality of two booleans. If the new item is "None", every non-None item goes. If it is a real assessment, only "None" goes. Real assessments never displace each other. add_external keeps its duplicate and empty-string checks and calls the helper only where it used to call addItem. new_external calls it instead of adding directly. I deliberately leave new_external's lack of a duplicate check alone, because that behaviour is separate from this rule.

Removal goes by index, because getItems, getSelectedValue and removeItemAt are the list operations already used in this file. I walk the array from the end, so that removing one index does not shift the ones still to be visited. Each dropped value goes to parent.removeExpExternalAssessment, which rem_external already calls after a manual removal. The frame evidently keeps its own copy of the assessments, and silently dropping entries only from the panel would probably leave stale data there.

Recognising "None" goes through a small isNoneAssessment check. It trims the text and compares it case-insensitively against a new public constant holding "None". It also returns false for null, so an odd entry does not throw. The case and whitespace tolerance matters for the Other... path. Someone typing "none " means the same thing, and treating it as a real assessment would slip past the rule. I keep the literal "None" in externalAssessments as it is, because other code may rely on that array. The constant just sits beside it.

One alternative the code suggests is to enforce the rule in setExternal, which restores saved selections. I don't want to do that. setExternal appends whatever the population holds, and quietly rewriting loaded data, while also firing removal callbacks into the frame during restoration, would be surprising. Instead updatePopulation gains a second check. After the existing empty check, it scans the items and records whether it has seen "None" and whether it has seen anything else. If both are true, it shows a MessageDialog owned by the parent with the text "'None' cannot be combined with other external assessments." and returns false. A restored selection of "None" and "Physical Attributes.Age" passes today. Afterwards it is refused, and the user has to fix it with Remove. Using the two flags rather than "length > 1 and contains None" matters. A selection of "None" twice, which the Other... path can still produce, is not a mixture and should still pass.

The existing empty-selection branch and its message stay exactly as they are and run first. The javadoc on updatePopulation says any non-empty selection passes, and that stops being true, so I reword it. The comments on new_external and add_external also need a sentence about the exclusivity.

Edge cases: adding "None" to an empty list removes nothing and simply appends it. If getItems returns null, the loop is skipped. Adding a real assessment when several real ones are present removes nothing. A typed "None" through Other... is still added to the candidate table as before, and it also clears the selection down to itself.

A test should pin down several things. Selecting "None" over two real picks leaves a single item and produces two removal callbacks. Selecting a real item over "None" leaves only that item and produces one callback. Adding a second real item keeps both. updatePopulation returns false for a restored mixture and true for "None" alone or for several real items.

@@ -80,6 +80,12 @@
      * Fixed labels in which dots join a category to its subcategories, e.g. "Cognitive
      * Function.Memory.Working Memory".
      */
+    /**
+     * The entry meaning that no external assessment was given; it cannot be selected together
+     * with any other entry.
+     */
+    public static final String NONE_ASSESSMENT = "None";
+
     public String[] externalAssessments = {"None",
                                            "Substance Intake/Duration.Alcohol",
                                            "Substance Intake/Duration.Recreational Drugs", 
@@ -330,7 +336,7 @@
 
     /**
      * The input dialog returns null on Cancel, and then nothing changes. Any other text is added
-     * to the candidates and selected at once.
+     * to the candidates and selected at once, following the same 'None' rule as select_external.
      */
     void new_external() {
         String newL = JOptionPane.showInputDialog(this,"Please enter the new external assessement.",
@@ -338,19 +344,20 @@
                                                   JOptionPane.QUESTION_MESSAGE) ;
         if (newL != null) {
             sstExternal.addItem(newL);
-            list_sel_external.addItem(newL);
+            select_external(newL);
         }
     }
 
     /**
      * Adds the highlighted candidate unless it is already selected or is the empty string, so
-     * repeated double-clicks on one row add it only once.
+     * repeated double-clicks on one row add it only once. 'None' and other entries exclude each
+     * other, see select_external.
      */
     void add_external(){
        String tmp = sstExternal.getSelectedValue(); 
         if( !list_sel_external.contains(tmp)){
             if (!tmp.equals( ""))
-                list_sel_external.addItem(tmp);
+                select_external(tmp);
         }
     }
 
@@ -362,6 +369,33 @@
         String ea =  list_sel_external.getSelectedValue();
         list_sel_external.removeItemAt(list_sel_external.getSelectedIndex());
         parent.removeExpExternalAssessment(ea);
+    }
+
+    /**
+     * Appends item to the selection. 'None' and real assessments exclude each other: adding 'None'
+     * drops every other entry, and adding anything else drops 'None'. Each dropped entry is passed
+     * on to the frame just as a removal by the user would be.
+     */
+    void select_external(String item) {
+        String[] current = list_sel_external.getItems();
+        if (current != null) {
+            boolean addingNone = isNoneAssessment(item);
+            // Walk backwards so removing an index does not shift the ones still to visit.
+            for (int i = current.length - 1; i >= 0; i--) {
+                if (addingNone != isNoneAssessment(current[i])) {
+                    list_sel_external.removeItemAt(i);
+                    parent.removeExpExternalAssessment(current[i]);
+                }
+            }
+        }
+        list_sel_external.addItem(item);
+    }
+
+    /**
+     * True if item names 'None', ignoring case and surrounding blanks, as typed text may differ.
+     */
+    boolean isNoneAssessment(String item) {
+        return (item != null) && item.trim().equalsIgnoreCase(NONE_ASSESSMENT);
     }
 
     /**
@@ -411,8 +445,9 @@
     }
     
     /**
-     * Any non-empty selection passes. An empty one shows a modal message owned by the frame and
-     * returns false, so the user must pick at least one entry, such as 'None'.
+     * An empty selection shows a modal message owned by the frame and returns false, so the user
+     * must pick at least one entry, such as 'None'. A selection mixing 'None' with other entries,
+     * as restored data may hold, is refused the same way. Anything else passes.
      */
     public boolean updatePopulation() {
         String[] tmpExt = getExternal();
@@ -421,6 +456,19 @@
             msg.showOkayBox("Must provide an external assessment, otherwise select 'None'.");
             return false;
         }
+        boolean hasNone = false;
+        boolean hasOther = false;
+        for (int i = 0; i < tmpExt.length; i++) {
+            if (isNoneAssessment(tmpExt[i]))
+                hasNone = true;
+            else
+                hasOther = true;
+        }
+        if (hasNone && hasOther) {
+            MessageDialog msg = new MessageDialog( parent);
+            msg.showOkayBox("'None' cannot be combined with other external assessments.");
+            return false;
+        }
         return true;
     }
 
